The recommender page test wraps its config request in a hand-written callback that only passes both outcomes on to the waiting answer. This hides a simple step behind boilerplate. The config should be awaited directly under its own type, with the test checking the same things as today.

In `recommenderPageShowsTheConfiguredText`, the config has to arrive before `BecomeRecommenderActivity` opens, because it holds the page's text. The test asks `call` for an `Any?`, so the lambda receives `h` as an `HttpResult<Any?>`. `fetchConfig` is given an `HttpResult<com.jallarix.model.JallarixAppConfig?>` instead, and an anonymous object bridges the two types. Its `onSuccess` and `onFail` do nothing except forward their arguments to `h`.

The mismatch comes only from choosing `Any?` as the type argument. `HttpResult` is probably invariant in its type parameter, which would explain why `h` is not passed on directly. With `JallarixAppConfig?` as the type argument, `call` hands the lambda exactly the type that the anonymous object implements today, so it can go straight to `fetchConfig`. I keep the type nullable: dropping the question mark would produce a different type from the one `fetchConfig` is given now. A reusable adapter function would also shorten the test, but it would preserve a conversion that nothing needs. An unchecked cast of `h` would hide the type that the test can simply state.

Suppose the fetch succeeds with some config `c`. At present the object's `onSuccess(c)` calls `h.onSuccess(c)`; afterwards the waiting answer receives `onSuccess(c)` itself. Suppose instead it fails with the message "timeout" and a null exception. At present `onFail("timeout", null)` is relayed with both arguments untouched, and afterwards the same two arguments arrive without the relay. A null config is still accepted in both forms. The order also holds: `call` runs before `AppDriver.start`, so the page still opens only after the wait.

The config type is written with its full package name twice, so I import it beside `SaleCodeInfo` and `VipUser`, which come from the same package. The comment about adapting the callback would become false, so it should keep only the reason for waiting. No new case is needed: the existing assertion that `tvInfo` starts with "Recommend the app" still pins down the outcome.

@@ -15,6 +15,7 @@
 import com.jallarix.common.model.HttpResult
 import com.jallarix.kankan.model.VipProduct
 import com.jallarix.kankan.ui.activity.BecomeRecommenderActivity
+import com.jallarix.model.JallarixAppConfig
 import com.jallarix.model.SaleCodeInfo
 import com.jallarix.model.VipUser
 import com.jallarix.ui.activity.account.AccountJobsTest.Companion.signUp
@@ -123,12 +124,9 @@
 
     @Test
     fun recommenderPageShowsTheConfiguredText() {
-        // Adapts the config callback to the Answer that call waits on, so the page below is only
-        // opened once the config, which holds its text, has arrived.
-        call<Any?> { h -> AppConfigStore.fetchConfig(object : HttpResult<com.jallarix.model.JallarixAppConfig?> {
-            override fun onSuccess(result: com.jallarix.model.JallarixAppConfig?) = h.onSuccess(result)
-            override fun onFail(error: String?, e: Exception?) = h.onFail(error, e)
-        }) }
+        // Waits for the config request first, since the config holds the text of the page opened
+        // below.
+        call<JallarixAppConfig?> { AppConfigStore.fetchConfig(it) }
         val page = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), BecomeRecommenderActivity::class.java)).get()
         assertTrue(page.findViewById<TextView>(R.id.tvInfo).text.startsWith("Recommend the app"))
     }
